The shop detail page ignores the per-location mobile navigation flag that the server sends with every location. The navigate button offers every address, even ones the reply marks as not navigable. It also stays enabled when none of the shop's locations can be navigated to. The address list is just static text, so users cannot start navigation from the address they are reading. Only locations that support mobile navigation should be offered, and the button should be disabled when there are none. Tapping a navigable address should open the indoor map for that location, and it should look tappable.

The reply parser already reads a `MobileNavigation` value for every entry in `Locations` and stores it as `location.mobileNavigation`. Nothing downstream looks at it. When the navigate button is pressed, `showListDialog` takes `mShopInfo.locations` as it is. With one location it goes straight to the map. With several it lists every address. So the server's statement that a location cannot be navigated on mobile has no effect, and the user can be sent into the map with coordinates the server says are unsuitable.

The button's enabled state has the same blind spot. `initViewData` enables `mDoNavigate` after a successful load and turns it off again only in the `else` branch of `mShopInfo.locations.size() > 0`. That branch means "no locations at all". A shop whose only locations are all marked non-navigable keeps an active button that leads nowhere useful.

The address rows are a missed opportunity. Each row is a `TextView` built in that same loop, and it already carries its `Location` as a tag. No listener ever reads the tag. The natural thing for a user is to tap the address they want, rather than press a separate button and pick the same address again from a dialog.

The flag and the address rows serve one purpose: getting from a listed location to the map. So I treat this as one piece of work. The navigable subset of the locations decides three things. It decides what the navigate button offers, whether that button is enabled, and which address rows respond to taps.

The building of the map parameters is duplicated today. The dialog row listener and the single-location branch each put `command`, `id`, `locationX`, `locationY`, `locationZ` and `u3dName` into a map and call `mFragmentController.replace("food_info", "map", params)`. A third caller, the address row, would mean a third copy. I pull that into one private `navigateToLocation(Location, String)`. It keeps the same keys, the same string conversions and the same `firstU3dName()` call, so the map fragment receives exactly what it does today for any location it still gets. The helper also refuses a null location or one whose `mobileNavigation` is false. That keeps the rule in one spot even if some later caller forgets to filter.

The filtering lives in a second helper, `getNavigableLocations()`. It returns a new list holding only the locations with the flag set, in their original order. It returns an empty list when `mShopInfo` or its `locations` is null. `showListDialog` then works on that list instead of `mShopInfo.locations`. One detail matters. The dialog row listener currently indexes `mShopInfo.locations.get(vh.position)`, but the rows will now be built from the filtered list. If I left that line alone, picking the second row could resolve to the wrong location in the unfiltered list. The listener must index the same final `locations` list the `arrAddr` array is built from. The existing comment about rows mapping back to the same index then remains true.

I considered filtering once at parse time, dropping non-navigable locations inside `onSuccess`. That would be simpler, but those addresses would disappear from the page entirely. They are still real addresses of the shop and are worth showing. Only navigation should be withheld. Filtering at the point of use keeps `mShopInfo.locations` complete for display. The favorites cache probably stores the full `ShopInfo` as well, and it should not lose data.

In `initViewData` every address is still appended as before. Rows whose location has `mobileNavigation` set get the same `Color.BLUE` treatment the phone number uses to signal a tappable item. They also get a click listener that reads the tag back as a `Location` and calls `navigateToLocation` with the navigation command. After the loop, the button is disabled when `getNavigableLocations()` is empty. That covers the no-locations case the old `else` branch handled, plus the all-non-navigable case it missed.

The literal `"2"` passed from the navigate button becomes a private constant, since the address rows must send the same command. Using one name for both keeps them from drifting apart. The value stays `"2"`, so the `command` parameter the map fragment receives does not change. `showListDialog` keeps its protected signature and still takes the command as a parameter.

Here are two concrete cases. Suppose a shop returns location A with `MobileNavigation` "true" and location B with "false". Today the button is enabled and opens the list dialog with both addresses, and picking B sends B's coordinates to the map. Both address rows are plain text. With the change, the button is enabled, and since exactly one location is navigable it goes straight to the map with A's coordinates and no dialog. Row A is blue and tapping it does the same, while row B stays plain and inert. In the second case a shop returns only B. Today the button is enabled and jumps straight to the map with B. With the change the button is disabled and B's row is plain text.

There are some edge cases. `Boolean.parseBoolean` already turns anything other than "true" in any case into false. A location whose flag arrives as an empty or null value is therefore treated as non-navigable. That matches what the server data says, though it does mean a server that stops sending sensible values would hide navigation. I accept that because the flag clearly exists for this purpose. The detach path in `onCreateView` reuses the old view without calling `initView` again, so the rows and their listeners survive along with the view and nothing is registered twice. The address listener runs only after a successful load, so `mShopInfo` is set by then. The helper's null check is just a safety net. `cancelListDialog` is still called after navigating from a dialog row, in the same order as before.

The class header says navigation hands a chosen location to the map fragment. I extend that sentence to say that only navigable locations qualify and that they can be chosen from the button or by tapping an address. The comments around the address loop and at the top of `showListDialog` describe the old unfiltered behaviour, so they are rewritten to match.

A test should cover several things. Mixed flags should produce a dialog listing only the navigable addresses, and a row position should map to the right entry of the filtered list. A single navigable location among several should skip the dialog. All-false flags should leave `mDoNavigate` disabled. Tapping a navigable address row should call the replace controller with `"food_info"`, `"map"` and the same six parameters the button path produces. It is also worth checking that non-navigable rows have no click listener, and that the `command` value is still `"2"`.

@@ -6,7 +6,9 @@
  * started there post GET_PICTURE so the gallery refreshes as files arrive. The title, replace and
  * back controllers are set through setters and are used in onCreateView, onResume and click
  * handlers, so they must be set before the fragment is shown. Favorites are matched by shop id
- * against the list kept by Cache, and navigation hands a chosen location to the "map" fragment.
+ * against the list kept by Cache, and navigation hands a chosen location to the "map" fragment;
+ * only locations whose mobileNavigation flag is set can be chosen, either through the navigate
+ * button or by tapping their address.
  */
 package net.bribetra.smartmallmobile.ui;
 
@@ -69,6 +71,12 @@
 	public final static int GET_FOOD_INFO_FAIL = 0x02;
 	public final static int GET_PICTURE = 0x03;
 
+	/**
+	 * Forwarded as the "command" parameter of the map fragment when navigation starts, from the
+	 * navigate button as well as from a tapped address.
+	 */
+	private final static String NAVIGATE_COMMAND = "2";
+
 	private TextView mTelTv = null;
 	private TextView mOffersTv = null;
 	private TextView mIntroductionTv = null;
@@ -238,8 +246,8 @@
 			public void onClick(View v)
 			{
 				StatisticsAgent.onEvent(StatisticsEnum.Page.Food_Detail.getValue(), StatisticsEnum.Event.Start_Food_Navigation_Button_Clicked.getValue());
-				// "2" is forwarded as the "command" parameter of the map fragment.
-				showListDialog("2");
+				// NAVIGATE_COMMAND is forwarded as the "command" parameter of the map fragment.
+				showListDialog(NAVIGATE_COMMAND);
 			}
 		});
 
@@ -464,8 +472,10 @@
 			}
 		});
 
-		// One TextView per location is appended with the Location as its tag; with no locations
-		// the navigate button is disabled again.
+		// One TextView per location is appended with the Location as its tag. Addresses whose
+		// location supports mobile navigation are drawn like the phone number and start
+		// navigation to that location when tapped. The navigate button is disabled again when no
+		// location supports mobile navigation, including when there are no locations at all.
 		if (mShopInfo.locations.size() > 0)
 		{
 			for (int i = 0; i < mShopInfo.locations.size(); i++)
@@ -476,10 +486,23 @@
 				tv.setLayoutParams(lp);
 				tv.setText(location.address);
 				tv.setTag(location);
+				if (location.mobileNavigation)
+				{
+					tv.setTextColor(Color.BLUE);
+					tv.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							navigateToLocation((Location) v.getTag(), NAVIGATE_COMMAND);
+						}
+					});
+				}
 				mAddressLayout.addView(tv);
 			}
 		}
-		else {
+		if (getNavigableLocations().size() == 0)
+		{
 			mDoNavigate.setEnabled(false);
 		}
 
@@ -632,14 +655,15 @@
 	// 启动室内地图导航
 	protected void showListDialog(final String cmdType)
 	{
-		// With no locations nothing happens; with exactly one it goes straight to the map; with
-		// several it first lets the user pick an address.
+		// Only locations that support mobile navigation are offered. With none nothing happens;
+		// with exactly one it goes straight to the map; with several it first lets the user pick
+		// one of their addresses.
 		if (null == mShopInfo || null == mShopInfo.locations)
 		{
 			return;
 		}
 
-		final List<Location> locations = mShopInfo.locations;
+		final List<Location> locations = getNavigableLocations();
 		if (locations.size() == 0)
 		{
 			return;
@@ -665,20 +689,10 @@
 				public void onClick(View v)
 				{
 					// The clicked row's ViewHolder carries its position, which selects the
-					// Location to pass on.
+					// Location from the same filtered list the addresses were built from; the
+					// dialog is closed after navigating.
 					MyListDialog.MyListAdapter.ViewHolder vh = (MyListDialog.MyListAdapter.ViewHolder)v.getTag();
-					Location location = mShopInfo.locations.get(vh.position);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("command", cmdType);
-					params.put("id", mShopInfo.id);
-					params.put("locationX", String.valueOf(location.locationX));
-					params.put("locationY", String.valueOf(location.locationY));
-					params.put("locationZ", String.valueOf(location.locationZ));
-					// The map fragment receives the command, shop id, the three coordinates as
-					// strings and the location's first U3d name; the dialog is closed after
-					// navigating.
-					params.put("u3dName", location.firstU3dName());
-					mFragmentController.replace("food_info", "map", params);
+					navigateToLocation(locations.get(vh.position), cmdType);
 					cancelListDialog();
 				}
 			});
@@ -688,16 +702,53 @@
 		}
 		else
 		{
-			Location location = locations.get(0);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("command", cmdType);
-			params.put("id", mShopInfo.id);
-			params.put("locationX", String.valueOf(location.locationX));
-			params.put("locationY", String.valueOf(location.locationY));
-			params.put("locationZ", String.valueOf(location.locationZ));
-			params.put("u3dName", location.firstU3dName());
-			mFragmentController.replace("food_info", "map", params);
-		}
+			navigateToLocation(locations.get(0), cmdType);
+		}
+	}
+
+	/**
+	 * Returns the shop's locations that support mobile navigation, in their original order; an
+	 * empty list when the shop data has not loaded or has no locations.
+	 */
+	private List<Location> getNavigableLocations()
+	{
+		List<Location> navigable = new ArrayList<Location>();
+		if (null == mShopInfo || null == mShopInfo.locations)
+		{
+			return navigable;
+		}
+
+		for (int i = 0; i < mShopInfo.locations.size(); i++)
+		{
+			Location location = mShopInfo.locations.get(i);
+			if (location.mobileNavigation)
+			{
+				navigable.add(location);
+			}
+		}
+		return navigable;
+	}
+
+	/**
+	 * Opens the map fragment for one location. Locations without mobile navigation are ignored.
+	 */
+	private void navigateToLocation(Location location, String cmdType)
+	{
+		if (null == mShopInfo || null == location || !location.mobileNavigation)
+		{
+			return;
+		}
+
+		// The map fragment receives the command, shop id, the three coordinates as strings and
+		// the location's first U3d name.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("command", cmdType);
+		params.put("id", mShopInfo.id);
+		params.put("locationX", String.valueOf(location.locationX));
+		params.put("locationY", String.valueOf(location.locationY));
+		params.put("locationZ", String.valueOf(location.locationZ));
+		params.put("u3dName", location.firstU3dName());
+		mFragmentController.replace("food_info", "map", params);
 	}
 
 	protected void cancelListDialog()
